The Fanno parameter can only be computed forward today: a caller gives a Mach number and gets the friction parameter back. The common duct question runs the other way, from a known friction parameter (4fL/D) to the Mach number at the duct inlet. No routine in the stream calculations answers it. Callers would have to write their own root search or guess Mach numbers. Please add an inverse that returns the Mach number for a given Fanno parameter. It must work on the subsonic or the supersonic branch, as the caller chooses. It must return NaN rather than a wrong number when the value is out of reach on that branch.

The class already has a forward Fanno function: fannoFunction takes a Mach number and gamma. It returns (1−M²)/(γM²) plus ((γ+1)/(2γ))·ln((γ+1)M²/(2(1+((γ−1)/2)M²))). Its javadoc notes that this vanishes at Mach 1. The FrictionCoefficient side of the program calls it with a Mach number and casts the result to float. Nothing in the class goes the other way. The Mach side of the program only reaches solveM4, which solves an unrelated momentum/flow balance. So a user who knows the duct length and friction factor has no way to get the Mach number that chokes the duct.

The function is not one-to-one, so an inverse has to pick a branch. Below Mach 1 it falls monotonically from very large values toward 0 at M=1. Above Mach 1 it rises from 0 toward a finite limit as M grows without bound. That limit is ((γ+1)/(2γ))·ln((γ+1)/(γ−1)) − 1/γ, roughly 0.857·1.792 − 0.714 ≈ 0.8215 for γ=1.4. The same value can therefore belong to one subsonic and one supersonic Mach number. A boolean supersonic argument states which one the caller wants, and I prefer that to guessing from the value.

For the search itself I follow the pattern the class already uses in solveM4. Take a fixed bracket. Evaluate the residual at both ends and return NaN if the signs agree. Then bisect for up to 200 halvings, stop early when the residual drops below 1e-12, and otherwise return the final midpoint. Newton would converge faster, but the derivative of the Fanno function is zero at M=1. Both branches meet there, so Newton steps would blow up exactly where small Fanno values live. Bisection on a monotone branch cannot fail that way, and it keeps the new routine looking like its neighbours.

The subsonic bracket is [0.01, 1.0], the same lower end solveM4 uses. At M=0.01 with γ=1.4, term1 is 0.9999/1.4e-4 ≈ 7142.1. The log term is 0.857·ln(2.4e-4/2.00004) ≈ −7.74, so the function is about 7134 there. Parameters up to that value are reachable, which covers any realistic duct. The supersonic bracket is [1.0, 50.0]. At M=50, term1 is −2499/3500 ≈ −0.7140 and the log term is 0.857·ln(6000/1002) ≈ 1.5341, so the function is about 0.8201. Values between that and the true limit of about 0.8215 need Mach numbers above 50 and will come back as NaN. I accept that and state the range in the javadoc, because extending the bracket would only add unphysical Mach numbers.

The sign check gives the out-of-range behaviour without extra code. For a negative input on the subsonic branch, the lower residual is about 7134 minus a negative value and the upper residual is about +|value|. Both are positive, so the result is NaN. On the supersonic branch the same input gives a positive lower residual and a positive upper residual, which is also NaN. On the subsonic branch, an input above about 7134 makes both residuals negative. On the supersonic branch, an input above about 0.8201 does the same. Both cases return NaN.

Zero is the awkward case. The answer is exactly Mach 1, but fannoFunction(1.0) need not come out as exactly 0.0 in floating point. The log argument is 2.4 over 2·(1+0.2), and the rounding of (γ−1)/2 can leave it one ulp away from 1. On the subsonic branch, an fUpper of +1e-16 multiplied by the large positive fLower would fail the sign check and return NaN for a perfectly valid input. So a zero parameter returns 1.0 directly before any bracketing.

The flatness near Mach 1 also limits accuracy for tiny parameters. The function behaves roughly like a constant times (1−M)² there. A residual below 1e-12 can therefore correspond to a Mach error of order 1e-6. I mention this in the javadoc rather than tighten the tolerance, because the stop test on the residual matches solveM4 and the Mach side already casts to float.

Two worked examples show the round trip. With M=0.5 and γ=1.4, term1 is 0.75/0.35 ≈ 2.1429. The log argument is 0.6/2.1 ≈ 0.2857, whose log is −1.2528, and times 0.857 that gives −1.0738. The forward value is therefore about 1.0691. Today nothing maps 1.0691 back. After the change, solving 1.0691 on the subsonic branch returns about 0.5. With M=2, term1 is −3/5.6 ≈ −0.5357. The log argument is 9.6/3.6 ≈ 2.667, whose log is 0.9808, and times 0.857 that gives 0.8407, so the value is about 0.3050. Solving 0.3050 on the supersonic branch returns about 2.0. Solving the same 0.3050 on the subsonic branch returns a Mach number somewhat below 1 instead.

Only the new public method is added. fannoFunction and every other existing signature keep their bodies and results, so the friction, Mach, pressure, mass-flow and diameter callers behave exactly as before. The class header says solveM4 and fannoFunction stand alone, so I widen that sentence to include the inverse. I also add a line to the fannoFunction javadoc about the two monotone branches, so the forward function explains why the inverse needs a branch flag. A test should pin down several things. Round trips should hold on both branches at M=0.5 and M=2 with γ=1.4. Zero should return exactly 1.0 on both branches. Negative input, 0.9 on the supersonic branch and 10000 on the subsonic branch should all return NaN. Every subsonic result should be at most 1, and every supersonic result at least 1.

@@ -3,8 +3,8 @@
  * to carry a target mass flow. solveRequiredBoreDiameter bisects on the bore diameter d. At each
  * trial d, boreDiameterResidual forms beta and Newton-solves the pressure ratio, starting from the
  * beta-free closed form. It then evaluates criticalMassFlowEq1 and subtracts the target flow. The
- * LowBeta variants skip beta and use only the closed form. solveM4 and fannoFunction stand alone,
- * and no state is shared between calls.
+ * LowBeta variants skip beta and use only the closed form. solveM4, fannoFunction and its inverse
+ * solveMachFromFanno stand alone, and no state is shared between calls.
  */
 package com.quarovio.streamCalculations;
 
@@ -197,7 +197,10 @@
 	}
 
 	/**
-	 * Vanishes at Mach 1: term1 is 0 and the log argument is (γ+1)/(2·(γ+1)/2) = 1.
+	 * Vanishes at Mach 1: term1 is 0 and the log argument is (γ+1)/(2·(γ+1)/2) = 1. Below Mach 1
+	 * it falls monotonically towards 0; above Mach 1 it rises towards
+	 * ((γ+1)/(2γ))·ln((γ+1)/(γ−1)) − 1/γ, about 0.8215 for γ=1.4. solveMachFromFanno inverts it
+	 * on either branch.
 	 */
 	public static double fannoFunction(double mach, double gamma) {
 
@@ -215,20 +218,26 @@
 	}
 
 	/**
-	 * The bracket runs from 1e-6·D to 0.999999·D, and each probe re-solves the pressure ratio for
-	 * its own beta. The search stops at |mass-flow error| < 1e-10 or a bracket narrower than
-	 * 1e-12.
-	 */
-	public static double solveRequiredBoreDiameter(double D, double p1, double rho1, double gamma, double cdCritical,
-			double targetMassFlow) {
-
-		double lower = D * 1e-6;
-		double upper = D * 0.999999;
-
-		double fLower = boreDiameterResidual(lower, D, p1, rho1, gamma, cdCritical, targetMassFlow);
-		double fUpper = boreDiameterResidual(upper, D, p1, rho1, gamma, cdCritical, targetMassFlow);
-
-		// Check that a root exists
+	 * Inverse of fannoFunction: returns the Mach number whose Fanno parameter equals the given
+	 * value. The subsonic branch is searched on [0.01, 1.0], the supersonic branch on [1.0, 50.0].
+	 * Returns NaN when the value lies outside the branch's range (negative, above about 7134 for
+	 * the subsonic branch, or above about 0.8201 for the supersonic branch at γ=1.4). A value of
+	 * exactly 0 returns Mach 1. Because the function is flat near Mach 1, very small values are
+	 * resolved to roughly 1e-6 in Mach.
+	 */
+	public static double solveMachFromFanno(double fanno, double gamma, boolean supersonic) {
+
+		if (fanno == 0.0) {
+			return 1.0;
+		}
+
+		double lower = supersonic ? 1.0 : 0.01;
+		double upper = supersonic ? 50.0 : 1.0;
+
+		double fLower = fannoFunction(lower, gamma) - fanno;
+		double fUpper = fannoFunction(upper, gamma) - fanno;
+
+		// Check that a root exists on the chosen branch
 		if (fLower * fUpper > 0.0) {
 			return Double.NaN;
 		}
@@ -236,9 +245,9 @@
 		for (int i = 0; i < 200; i++) {
 
 			double mid = 0.5 * (lower + upper);
-			double fMid = boreDiameterResidual(mid, D, p1, rho1, gamma, cdCritical, targetMassFlow);
-
-			if (Math.abs(fMid) < 1e-10) {
+			double fMid = fannoFunction(mid, gamma) - fanno;
+
+			if (Math.abs(fMid) < 1e-12) {
 				return mid;
 			}
 
@@ -248,6 +257,45 @@
 				lower = mid;
 				fLower = fMid;
 			}
+		}
+
+		return 0.5 * (lower + upper);
+	}
+
+	/**
+	 * The bracket runs from 1e-6·D to 0.999999·D, and each probe re-solves the pressure ratio for
+	 * its own beta. The search stops at |mass-flow error| < 1e-10 or a bracket narrower than
+	 * 1e-12.
+	 */
+	public static double solveRequiredBoreDiameter(double D, double p1, double rho1, double gamma, double cdCritical,
+			double targetMassFlow) {
+
+		double lower = D * 1e-6;
+		double upper = D * 0.999999;
+
+		double fLower = boreDiameterResidual(lower, D, p1, rho1, gamma, cdCritical, targetMassFlow);
+		double fUpper = boreDiameterResidual(upper, D, p1, rho1, gamma, cdCritical, targetMassFlow);
+
+		// Check that a root exists
+		if (fLower * fUpper > 0.0) {
+			return Double.NaN;
+		}
+
+		for (int i = 0; i < 200; i++) {
+
+			double mid = 0.5 * (lower + upper);
+			double fMid = boreDiameterResidual(mid, D, p1, rho1, gamma, cdCritical, targetMassFlow);
+
+			if (Math.abs(fMid) < 1e-10) {
+				return mid;
+			}
+
+			if (fLower * fMid <= 0.0) {
+				upper = mid;
+			} else {
+				lower = mid;
+				fLower = fMid;
+			}
 
 			if (Math.abs(upper - lower) < 1e-12) {
 				return 0.5 * (lower + upper);
